Callers can reach the three BACnet transition flags only through separately named getters and setters, such as getToFault, isToFaultBitValid, setToFault and setToFaultValid. Code that handles a transition chosen at run time, or loops over all three, needs a three-way switch in every place it reads or sets a flag. That is clumsy for things like the AckRequired property of a notification class. Callers should be able to name a transition as a value of a `Transition` type and read its flag and validity with `get` and `isValid`, or set them on the Builder with `set` and `setValid`. The existing named methods and the wire form must not change.

Right now each transition has its own group of methods. The reader takes byte 0 of Value or ValidBits, shifts it by a fixed literal (0, 1 or 2) and masks the low bit. The Builder setter ORs or clears `1 << n` in its one-byte array, and the plain setter then calls the matching valid setter with true. The bit position lives only inside those literals, repeated in six readers and six builder methods. No value in the API stands for "which transition", so a caller with a transition in hand has to switch over the named methods.

The need comes from how BACnet uses this bit string. Event-transition bits appear next to other per-transition data, such as acknowledgement requirements and event enable settings. Code that works with them usually handles "the transition that just happened" as a single value. If a caller has to turn that value into one of three method names in every reader and writer, the switch gets copied, and any copy can drift out of step with the bit layout described at the top of the file.

I want a public enum, Transition, with TO_OFFNORMAL, TO_FAULT and TO_NORMAL. Each constant carries its bit position (0, 1 and 2), exposed through getBit. The constants follow the same order as the StructureField entries and the named methods, so ordinal and bit agree. Storing the bit explicitly still does not make callers depend on ordinal. The class gets two readers, get(Transition) and isValid(Transition), with the same byte-0 shift-and-mask shape as the named readers but using transition.getBit() as the shift. The Builder gets set(Transition, Boolean) and setValid(Transition, Boolean), which do the same things as the named setters. set writes the value bit and then marks it valid through setValid, and setValid touches only the mask.

I choose an enum over an int index on purpose. With an int, callers could pass 3 to 7, which addresses bits the structure does not define, or a negative number. Java masks a shift count to its low five bits, so `b >> -1` quietly becomes `b >> 31`. That gives a sign bit instead of an error, and `1 << -1` in the Builder would set bit 31 of an int, which then gets narrowed away without any sign. An enum allows only the three real positions and needs no range check. I also keep the named methods as they are instead of rewriting them to delegate. They are already correct, callers such as the AckRequired property user rely on them, and leaving them untouched keeps this change to additions only.

Some worked values. Take a value byte of 0b101 (5) with ValidBits 0b111. Today getToOffnormal returns true, getToFault false and getToNormal true. With the new readers, get(Transition.TO_OFFNORMAL) is true, get(Transition.TO_FAULT) is false, get(Transition.TO_NORMAL) is true, and isValid is true for all three. On the Builder side, new Builder().set(Transition.TO_FAULT, true).setValid(Transition.TO_FAULT, false) leaves value 0b010 and validBits 0b000. That is the same result as setToFault(true).setToFaultValid(false). So just as with the named setters, marking a flag invalid has to come after setting it.

The compound assignments on the byte arrays work the same way as in the existing setters. `value[0] |= 1 << transition.getBit()` narrows the int result back to a byte implicitly, and `&= ~(1 << bit)` clears just that bit. The ~ produces an int with all other bits set, and narrowing keeps the other low bits of the byte unchanged. Only bits 0 to 2 are ever touched, so the sign of the byte never comes into play. This matches the existing comment that sign extension cannot reach those bits.

There are a few edge cases. A null Transition throws NullPointerException when getBit is called. A null Boolean in set or setValid throws on unboxing, as the named setters already do, and I keep Boolean there so the two sets of setters have matching signatures. An empty Value or ValidBits string still fails at index 0 in the new readers, just as in the named readers, as the constructor's comment already says each string needs at least one byte. I do not add a length check, since that would make the new readers behave differently from the old ones.

Nothing else needs to change to support this. The Codec still writes Value and then ValidBits, the StructureDefinition keeps its fields and order, and toString still prints the three named flags. The wire form and type discovery therefore stay the same. The file's header comment says readers, Builder and Codec must keep the bit layout in step. It should now also mention that the enum records those positions for the indexed methods, so anyone changing the layout knows there is one more place to update.

A test should check, for every Transition constant and every possible value and mask byte from 0 to 7, that get and isValid agree with the matching named getter and isXxxBitValid. That catches any mismatch between an enum bit and a named method's literal. It should also check that set followed by setValid(…, false) produces the same two bytes as the named setter pair, and that set on one transition leaves the other two bits alone in both arrays. For example, starting from set(TO_OFFNORMAL, true) and set(TO_NORMAL, true), which gives value 0b101 and validBits 0b101, a call to set(TO_FAULT, false) should give value 0b101 and validBits 0b111.

Last, the header comment needs only a short added sentence. The comments on the named methods stay accurate, and the new methods get a brief note pointing to the named method they match, so callers can see that the two forms are interchangeable.

@@ -4,7 +4,8 @@
  * UA wire form. The readers test single bits of byte 0 of each string, and the Builder sets the
  * same bits in one-byte arrays. The Codec writes and reads the two strings in a fixed order. Bit 0
  * is to-offnormal, bit 1 is to-fault and bit 2 is to-normal in all of them, so readers, Builder
- * and Codec must keep that layout in step.
+ * and Codec must keep that layout in step. The Transition enum records the same positions for the
+ * readers and Builder setters that take a transition as an argument.
  */
 package com.elmenix.opcua.bacnet.types;
 
@@ -42,6 +43,26 @@
     public static final ExpandedNodeId XML_ENCODING_ID = ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=5130");
 
     /**
+     * Names the three transitions with their bit position in byte 0 of both Value and ValidBits,
+     * so a transition can be passed around as a value instead of picking a named method.
+     */
+    public enum Transition {
+        TO_OFFNORMAL(0),
+        TO_FAULT(1),
+        TO_NORMAL(2);
+
+        private final int bit;
+
+        Transition(int bit) {
+            this.bit = bit;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+    }
+
+    /**
      * Takes the flag string and its validity mask as given with no length check, while every
      * reader below indexes byte 0, so each string needs at least one byte.
      */
@@ -99,6 +120,23 @@
     public boolean isToNormalBitValid() {
         int b = getValidBits().bytesOrEmpty()[0];
         return ((b >> 2) & 1) == 1;
+    }
+
+    /**
+     * Reads the value flag of the given transition; gives the same result as the matching named
+     * getter, such as getToFault for Transition.TO_FAULT.
+     */
+    public boolean get(Transition transition) {
+        int b = getValue().bytesOrEmpty()[0];
+        return ((b >> transition.getBit()) & 1) == 1;
+    }
+
+    /**
+     * Reads the ValidBits mask bit of the given transition, like the matching isXxxBitValid.
+     */
+    public boolean isValid(Transition transition) {
+        int b = getValidBits().bytesOrEmpty()[0];
+        return ((b >> transition.getBit()) & 1) == 1;
     }
 
     @Override
@@ -204,6 +242,31 @@
         }
 
         /**
+         * Writes the value bit of the given transition and then marks it valid, like the matching
+         * named setter; call setValid afterwards to mark it invalid.
+         */
+        public Builder set(Transition transition, Boolean flag) {
+            if (flag) {
+                value[0] |= 1 << transition.getBit();
+            } else {
+                value[0] &= ~(1 << transition.getBit());
+            }
+            return setValid(transition, true);
+        }
+
+        /**
+         * Changes only the mask bit of the given transition, like the matching named valid setter.
+         */
+        public Builder setValid(Transition transition, Boolean valid) {
+            if (valid) {
+                validBits[0] |= 1 << transition.getBit();
+            } else {
+                validBits[0] &= ~(1 << transition.getBit());
+            }
+            return this;
+        }
+
+        /**
          * Wraps the current contents of the two arrays, so each string of the result holds exactly
          * one byte.
          */
